The shared-member list screen spells out the same steps in several places. Going back to page 1 is written three times, switching off the loading indicators twice. Most list listeners exist both as a field and as a method, and the remove confirmation is buried inside the swipe-menu callback. A later change to paging or to the indicators can easily miss one copy. Each of these steps should be stated once, and the list handling should read more simply. What users see, which pages are requested and in what order must stay exactly as now.

The paging rule is the first thing I look at. Pull-to-refresh, onReload and removeItem each set pageIndex to 1 and then ask the presenter for the first page. Two of them pass pageIndex and the third passes the literal 1, so a reader has to check that these are the same request. They are, because pageIndex has been assigned 1 on the line before in every case.

Having three copies matters because the reset and the request belong together. If someone later adds a step to restarting the list, such as a change to how a pending load-more is treated, they have to find all three. Missing one would give a screen that behaves differently after a removal than after a pull. I want one private method, loadFirstPage, which all three go through.

The indicators have the same trouble. onRefreshFinished and onLoadComplete both contain the pair of checks that turn off loading-more and refreshing only when they are active. The two copies are identical down to the blank line between them. I move the pair into a private stopIndicators and call it from both.

The obvious shortcut is for onLoadComplete to call onRefreshFinished directly. I decide against it. onRefreshFinished is a public override, so a subclass can override it, and then finishing a load would run that subclass code as well, which does not happen today. A private helper keeps the two callbacks independent of each other. The same thinking rules out having removeItem call onReload.

The listeners are awkward in another way. loadMoreListener, refreshListener, itemClickListener and swipeMenuCreator are fields that hold nothing but a method reference, and each sits right above the method it points to. Following a pull gesture means going from setOnRefreshListener to the field and from there to refresh. It also leaves the documentation for loading more attached to the field and not to loadMore, where the behaviour is.

I pass the method references straight to the setters in setupRecyclerView. The field types already accept these same references, so the conversion is known to work, and the setters take those fields today. Only if one of the setters had an overload for a second listener type could the call become ambiguous. That is unlikely, and the compiler would say so at once. Three imports are then no longer needed and go away: SwipeMenuCreator, OnLoadMoreListener and OnRefreshListener.

The swipe-menu click listener stays an anonymous class. It has only one method here, which suggests a method reference would do, but nothing in these lines proves that its type is a functional interface, and the gain is small. What makes it hard to read is its contents: the bean lookup, the choice of name, the dialog call and a nested two-method listener all sit inside the direction check. I move that into confirmRemoval, which takes the position, so the callback only decides whether the right-hand menu was used.

The captured position must stay the captured one. Today the inner onConfirmClick hands the presenter the position read when the menu was swiped, not one read again at confirmation. As a parameter that is never reassigned, position is still effectively final in confirmRemoval and reaches removeSharedUser unchanged. The name rule stays as well. With an empty member name and the username guest7, both the present and the new code format R.string.e0 with guest7, and with the member name Anna both use Anna.

In updateViewState the two branches set the same three things with opposite values. I state the condition once as a boolean and give each view one line. For a count of 0, emptyView becomes visible, recyclerView is gone and countText gets R.string.d0 with the device name, as now. For a count of 3, emptyView is gone, recyclerView is visible and the text is R.string.J with the app name. The conditional operator evaluates only the chosen side, so getDeviceName is still asked for only when the list is empty.

I keep String.format around getString here and do not switch to the getString variant that takes arguments. That variant formats with the locale of the resources, which can differ from the default locale. The result would most likely be identical for plain names, but this work has no reason to introduce the question.

To check the paging, suppose pageIndex is 3 and the presenter calls onReload. Under the present lines pageIndex becomes 1 and loadSharedUsers(1) is sent. Under the new lines loadFirstPage does the same assignment and sends the same request. If removeItem(2) arrives instead, the first page is requested and then the row at position 2 is taken out of the adapter. That order stays, because loadFirstPage stands exactly where the two statements stood, ahead of adapter.removeItem.

One subtlety belongs in the comment on loadFirstPage. It does not touch loadMorePending, and neither does any of the three places today. Clearing the flag there looks tidy, but it would alter what happens when a load-more is still outstanding while the list restarts, and that is a behaviour decision, not a simplification. I leave it alone and say so in the comment, together with the reason that the page cannot fall below 1.

For callers nothing moves. ShareDeviceManagerActivity creates the fragment with its no-argument constructor, and I add no constructor. The public callbacks keep their names and signatures, and everything new is private. The fields I drop are private too, so no other class can refer to them by name.

A test should pin the behaviour that the shared methods now carry. With a mocked presenter and pageIndex past 1, a pull, onReload and removeItem should each produce exactly one loadSharedUsers(1), and removeItem should make that request before the adapter loses its row. With a mocked swipe layout, onLoadComplete and onRefreshFinished should each switch off an active indicator and make no setter call on an idle one. A last case should confirm a removal and check that the swiped position reaches removeSharedUser, while cancelling sends nothing.

@@ -33,12 +33,9 @@
 import com.calverex.smart.uispecs.component.SwipeToLoadLayout;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenu;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuBridge;
-import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuCreator;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuItem;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuItemClickListener;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
-import com.calverex.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener;
-import com.calverex.smart.uispecs.component.swipetoloadlayout.OnRefreshListener;
 import com.calverex.smart.uispecs.component.toast.ThingToast;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.stencil.base.fragment.BaseFragment;
@@ -97,15 +94,15 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setSwipeMenuCreator(this::createSwipeMenu);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(this::onItemClick);
         swipeLayout.getChildAt(0)
                 .setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.d));
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
-        swipeLayout.setOnLoadMoreListener(loadMoreListener);
-        swipeLayout.setOnRefreshListener(refreshListener);
+        swipeLayout.setOnLoadMoreListener(this::loadMore);
+        swipeLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     /**
@@ -121,32 +118,25 @@
      * Each load-more advances the page before the request. A failed request rolls pageIndex
      * back, so the next load-more asks for that page again.
      */
-    private final OnLoadMoreListener loadMoreListener = this::loadMore;
-
     private void loadMore() {
         pageIndex += 1;
         loadMorePending = true;
         presenter.loadSharedUsers(pageIndex);
     }
 
-    private final OnRefreshListener refreshListener = this::refresh;
-
-    /**
-     * loadMorePending is left as it is, so a failed refresh does not move pageIndex below its
-     * reset value of 1.
-     */
-    private void refresh() {
+    /**
+     * Restarts the list at page 1. Pull-to-refresh, onReload and removeItem all come through here.
+     * loadMorePending is left as it is; the guard in onLoadFailure keeps pageIndex from dropping
+     * below 1.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         presenter.loadSharedUsers(pageIndex);
     }
 
-    private final MemberShareManagerAdapter.OnItemClickListener itemClickListener = this::onItemClick;
-
     private void onItemClick(View view, SharedUserInfoExtBean bean) {
         presenter.openShareDetail(bean);
     }
-
-    private final SwipeMenuCreator swipeMenuCreator = this::createSwipeMenu;
 
     private void createSwipeMenu(SwipeMenu sm, SwipeMenu rm, int viewType) {
         int width = getResources().getDimensionPixelSize(com.calverex.smart.base.R.dimen.q0);
@@ -167,27 +157,35 @@
             int position = smb.getAdapterPosition();
             // -1: the right-hand swipe menu
             if (direction == -1) {
-                SharedUserInfoExtBean bean = (SharedUserInfoExtBean) adapter.getData().get(position);
-                // getMemberName must not return null, since isEmpty is called on it. An empty
-                // member name falls back to the username for the dialog text.
-                String name=bean.getMemberName().isEmpty() ?bean.getUsername():bean.getMemberName();
-
-                FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), String.format(getString(R.string.e0), name) ,"", new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // position is the adapter position captured when the menu was swiped, and
-                        // it is handed unchanged to the presenter.
-                        presenter.removeSharedUser(position);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                confirmRemoval(position);
             }
         }
     };
+
+    /**
+     * Asks before the user at the given adapter position is removed. Cancelling does nothing.
+     */
+    private void confirmRemoval(int position) {
+        SharedUserInfoExtBean bean = (SharedUserInfoExtBean) adapter.getData().get(position);
+        // getMemberName must not return null, since isEmpty is called on it. An empty member name
+        // falls back to the username for the dialog text.
+        String name = bean.getMemberName().isEmpty() ? bean.getUsername() : bean.getMemberName();
+        String title = String.format(getString(R.string.e0), name);
+
+        FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), title, "", new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                // position is the adapter position captured when the menu was swiped, and it is
+                // handed unchanged to the presenter.
+                presenter.removeSharedUser(position);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 
     /**
      * Does nothing once the fragment is no longer added, so a late load callback cannot touch
@@ -199,19 +197,14 @@
             return;
         }
 
+        boolean isEmpty = count == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The empty state formats R.string.d0 with the device name, and a non-empty list formats
         // R.string.J with the app name in the same text view.
-        if (count == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            countText.setText(String.format(getString(R.string.d0), presenter.getDeviceName()));
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            countText.setText(String.format(getString(R.string.J), MicroContext.getInstance().getAppName()));
-        }
+        countText.setText(isEmpty
+                ? String.format(getString(R.string.d0), presenter.getDeviceName())
+                : String.format(getString(R.string.J), MicroContext.getInstance().getAppName()));
     }
 
     /**
@@ -234,10 +227,17 @@
     }
 
     /**
-     * Only active indicators are switched off. pageIndex and loadMorePending are not touched here.
+     * Only stops the indicators. pageIndex and loadMorePending are not touched here.
      */
     @Override
     public void onRefreshFinished() {
+        stopIndicators();
+    }
+
+    /**
+     * Switches off the load-more and refresh indicators, each only if it is active.
+     */
+    private void stopIndicators() {
         if (swipeLayout.isLoadingMore())
             swipeLayout.setLoadingMore(false);
 
@@ -275,11 +275,7 @@
         // The delivered list is passed straight to the adapter, and its size also drives the
         // empty-state check just above.
         adapter.setData(list);
-        if (swipeLayout.isLoadingMore())
-            swipeLayout.setLoadingMore(false);
-
-        if (swipeLayout.isRefreshing())
-            swipeLayout.setRefreshing(false);
+        stopIndicators();
     }
 
     @Override
@@ -305,8 +301,7 @@
      */
     @Override
     public void onReload() {
-        pageIndex = 1;
-        presenter.loadSharedUsers(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -331,8 +326,7 @@
     public void removeItem(int position) {
         // The page 1 request is sent before the row is removed locally. When it arrives,
         // onLoadComplete replaces the whole list anyway.
-        pageIndex = 1;
-        presenter.loadSharedUsers(1);
+        loadFirstPage();
         adapter.removeItem(position);
     }
 }
